The settings tests only ever say yes. Logging out and unregistering both ask for confirmation, yet nothing checks that the question matters: the suite would stay green if either action ran as soon as its control was tapped, or if dismissing the dialog counted as agreement. Unregistering removes the account, so this deserves coverage. Please cover the refusal for both actions: the stored user and the server account stay, no other screen opens, and a refused logout can still be confirmed on a later try. The existing confirmed cases should also show that asking alone changes nothing.

Both destructive actions reached from settings are driven the same way here: the test clicks the control, calls confirm(), and then looks at the outcome. confirm() takes the newest dialog, presses its positive button and settles the backend. There is no counterpart for a user who sees the question and backs out, so half of what a confirmation dialog is for goes unexercised.

The gap is more than a missing case, because the confirmed cases cannot detect a broken confirmation either. They look at the end state only after confirm() has run. If the click on tv_logout cleared the user at once and the dialog were decoration, the end state would be the same. The same holds for bt_commit on the unregister screen, where the account is expected to be gone once the confirmation is handled, with no check that it is still there just before.

Take the logout with a stored user and the dialog on screen. Suppose the click handler wrongly clears that user before asking. Under the present lines the test clicks, confirms, and finds no stored user, which is exactly what it wants, so it passes. With a check between the click and confirm(), the stored user is already null at that point and the test fails with a message saying the stored user should be kept.

Now take the refusal with the online flag set to "1" on the account. Under the present lines nobody ever cancels the dialog, so a cancel path that logs out and writes "0" is never run, let alone noticed. Under the new lines the dialog is cancelled, the backend settles, and the flag is compared with "1"; a "0" there fails the case at once.

I want the refusal to be as easy to write as the agreement, so decline() sits next to confirm() with the same shape: get the dialog, act on it, settle. Settling matters even though nothing should happen. If a refusal did start a request, the assertions might otherwise run before its effect reached the account, and the case would pass by luck.

The obvious way to refuse is to press the negative button, mirroring BUTTON_POSITIVE. I decide against it, because I only know from these lines that a positive button exists. The dialog may have no negative one, and then getButton would hand back nothing useful. Calling cancel() works on any dialog and stands for the back key, which is probably the most common way out anyway. If a negative button with its own listener exists, that listener is not covered by this, and I accept that limit.

Both helpers need the newest dialog as an AlertDialog, so I pull that lookup into question(). It also asserts that a dialog was raised and that it is still showing. This helps because the latest dialog is remembered after it closes: in a test that asks twice, a second click that raises nothing would otherwise let the helper act on the old, dismissed dialog. With the check, that mistake reads as a missing confirmation instead of something odd further down. For the existing callers confirm() still presses the same button and settles as before.

The condition that must hold after a refusal is the same for both actions, and also between asking and confirming: the User record is in Realm and the account is still in the server's users under my id. That is used often enough to deserve assertStillSignedIn(). I keep the online flag out of it, since only logging out is described as touching it and I do not know its value at every point where the helper is called.

For that flag I set "1" by hand in the logout case, after settings is open and just before the click. Reading whatever is there and comparing it later would be weaker: if it happened to be "0" or absent already, a wrongly written "0" could slip through. Fixing the starting value makes the check meaningful without relying on what signing in writes.

The logout case then goes one step further and asks again. A handler that disables the control or keeps a stale dialog after a cancel would leave the user unable to log out, and that is the sort of fault only a second attempt reveals. Since decline() settles, the second click also falls in a later frame, which matters if the click binding accepts one click a frame. After the second question is confirmed, the case expects the full logout: no stored user, "0" on the server, and the splash screen started.

Before that second attempt I also check that no activity was started and that settings is not finishing. The started-activity check reads the next entry in the queue and finds none, so it consumes nothing and the later check for the splash screen is unaffected.

Unregistering has a second layer, because the screen is opened for a result; the existing test peeks at the request and keeps the intent as asked. A user who declines and then leaves that screen presumably sends a cancelled result back to settings. So the new case refuses the dialog, checks that everything is kept and the unregister screen is still open, then delivers RESULT_CANCELED and checks again. I believe settings distinguishes the result code, but that handler still has to be checked; if it logs out on any result, this case will rightly expose it.

The checks added to the two confirmed cases run straight after the click, without settling first. They therefore catch an action that happens synchronously on the click, not a request still under way. I leave it that way on purpose: the declining cases do settle before looking, so they cover the delayed variant, and the confirmed cases keep their click-then-confirm rhythm.

What has to change beyond the cases is small. The static imports gain assertNotNull and assertTrue, and the opening comment, which says confirmation dialogs go through the confirm helper, has to mention the refusal too or it becomes misleading. No existing assertion is removed or relaxed, and nothing outside the tests needs touching unless one of the new cases shows that a refusal is not respected.

@@ -3,7 +3,9 @@
  * settings helper. Most tests click a control, settle the backend, and then check three things:
  * the local Realm database, the signed-in account on the server, and the activity that was
  * started. Confirmation dialogs go through the confirm helper, which presses the newest dialog's
- * positive button and then settles.
+ * positive button and then settles, or through the decline helper, which cancels that dialog and
+ * then settles. An action that asks first is tested both ways: it must do its work once confirmed,
+ * and leave everything as it was when declined.
  */
 package com.elrimex.liangyuan.ui.me;
 
@@ -37,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings and the screens it opens: cache, logout, black list, greeting text, unregistering. */
@@ -57,8 +61,36 @@
      * assertion runs.
      */
     void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        backend.settle();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backend.settle();
+    }
+
+    /**
+     * Backs out of the newest confirmation, as the back key would. Settling afterwards gives any
+     * work wrongly started by the refusal the time to show up in the assertions.
+     */
+    void decline() {
+        AlertDialog question = question();
+        question.cancel();
+        backend.settle();
+        assertFalse("the confirmation is closed", question.isShowing());
+    }
+
+    /**
+     * The confirmation now on screen. The latest dialog is remembered even after it was closed, so
+     * a test that asks twice must not be handed the first, already answered one.
+     */
+    AlertDialog question() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a confirmation was asked for", question);
+        assertTrue("the confirmation is showing", question.isShowing());
+        return question;
+    }
+
+    /** Neither the local user nor the account on the server has been removed. */
+    void assertStillSignedIn() {
+        assertNotNull("the stored user is kept", App.realm.where(User.class).findFirst());
+        assertNotNull("the account is kept", backend.server.users.get(me.id));
     }
 
     @Test
@@ -75,6 +107,8 @@
         assertEquals("0B", ((TextView) settings.findViewById(R.id.tv_cache)).getText().toString());
 
         settings.findViewById(R.id.tv_logout).performClick();
+        // Asking alone must not log anyone out.
+        assertStillSignedIn();
         confirm();
         // Logging out must clear three things: the locally stored User, the server-side online
         // flag (set to "0"), and the current screen, which is replaced by starting the splash
@@ -82,6 +116,27 @@
         assertNull(App.realm.where(User.class).findFirst());
         assertEquals("0", me.p.getString("u_online"));
         assertEquals(SplashActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheUserUntilItIsConfirmed() {
+        SettingsActivity settings = settings();
+        // A known online flag, so that a "0" written by a logout cannot go unnoticed.
+        me.p.put("u_online", "1");
+        settings.findViewById(R.id.tv_logout).performClick();
+        decline();
+        assertStillSignedIn();
+        assertEquals("1", me.p.getString("u_online"));
+        assertNull("no other screen is opened", shadowOf(settings).getNextStartedActivity());
+        assertFalse("settings stays open", settings.isFinishing());
+
+        // The refusal is not final: the same control asks again, and this time the logout runs.
+        settings.findViewById(R.id.tv_logout).performClick();
+        confirm();
+        assertNull(App.realm.where(User.class).findFirst());
+        assertEquals("0", me.p.getString("u_online"));
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -133,6 +188,8 @@
         UnregisterActivity unregister = next(settings, UnregisterActivity.class);
         unregister.findViewById(R.id.rb_reason_2).performClick();
         unregister.findViewById(R.id.bt_commit).performClick();
+        // Committing a reason only raises the question; nothing is removed yet.
+        assertStillSignedIn();
         confirm();
         // The account is gone from the server as soon as the confirmation is handled, before
         // settings learns anything.
@@ -145,6 +202,27 @@
     }
 
     @Test
+    public void decliningToUnregisterKeepsTheAccount() {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.ll_unregister).performClick();
+        // Kept, as in the confirmed case, to send a result back later.
+        Intent asked = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        UnregisterActivity unregister = next(settings, UnregisterActivity.class);
+        unregister.findViewById(R.id.rb_reason_2).performClick();
+        unregister.findViewById(R.id.bt_commit).performClick();
+        decline();
+        assertStillSignedIn();
+        assertFalse("the unregister screen stays open", unregister.isFinishing());
+
+        // Leaving the screen afterwards reports RESULT_CANCELED, which must not log out either.
+        shadowOf(settings).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        backend.settle();
+        assertStillSignedIn();
+        assertNull("no other screen is opened", shadowOf(settings).getNextStartedActivity());
+        assertFalse("settings stays open", settings.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheServiceContacts() {
         SettingsActivity settings = settings();
         settings.findViewById(R.id.ll_about).performClick();
